The paged-result converter can only convert the result through whatever converter the shared provider returns for the result value. When the provider has none, for example for a plain number or a list, the domain result is put into the DTO by reference through a raw cast. A `PagedResultConverter<Long, Integer>` can then hand out a "Long" result that is really an Integer. Callers need a way to supply the result converter themselves, used in both directions and in equals, with null results left as null. Existing construction and behaviour must stay as they are.

Today the result slot of a PagedResult is handled in three places, and all three depend on the ConverterProvider. In equals, the provider is asked with `getConverterForDomain(_domain.getResult(), cache)`. If it returns a converter, that converter compares the results; if not, `Objects.equals` does. convertToDto asks the same way and calls `toDto` on a hit; on a miss it runs `((PagedResult) _result).setResult(_domain.getResult())`. convertFromDto asks `getConverterForDto` with the DTO's result and mirrors this.

The weak spot is the miss branch. The raw cast exists only because DTO_T and DOMAIN_T are different type parameters, and copying a DOMAIN_T into a DTO_T slot is only safe when they are in fact the same type. The program does build a `PagedResultConverter<Long, Integer>`. If the provider has no Integer converter, an Integer ends up in a `PagedResult<Long>`. Nothing fails at conversion time. The failure comes later, as a ClassCastException wherever someone reads the result as a Long. The lookup is keyed on the result value, so for collections or boxed numbers the provider probably has nothing registered, and the caller has no way to fill that gap for one converter instance.

So the feature is simple. Let the caller give this converter a `DtoConverter<DTO_T, DOMAIN_T>` for the result. When one is set, it is used for the result in toDto, fromDto and equals, and the provider is not consulted for the result at all. When none is set, every path behaves exactly as it does now. The page handling, `ensureDomainPageConverter` and `ensureDtoPageConverter`, is untouched. The page already has a fallback PageConverter built from this converter's own fields, so the gap is only on the result side.

I offer two ways to set it. The first is a five-argument constructor that chains to the existing four-argument one and then stores the converter. The second is a setter with a getter, because converters are often built by code that cannot pass extra constructor arguments. The four-argument constructor keeps its signature, so `new PagedResultConverter<Long, Integer>(null, null, cache, provider)` and the `<Object, Object>` variant compile and behave as before. The two constructors differ in arity, so there is no overload ambiguity, even when null is passed for the last argument.

I considered another option. I could register the result converter with the provider instead of keeping it on this instance. That would be global, and it would leak into every other converter that shares the provider and cache. The problem is specific to one parameterisation of this generic converter, so the option belongs on the instance. I also considered falling back to the provider when the given converter is present but returns something odd. That would blur which converter is responsible, so the given one simply wins.

Null results need care. This class's own equals documents that both arguments must be non-null. A result converter is a DtoConverter of the same family, so I should not call its `equals` with a null on either side. Nor should I assume its `toDto(null)` or `fromDto(null)` is harmless, even though the PageConverter's toDto is documented to return null for null. So the given converter is never called for a null result. In toDto and fromDto a null result stays null. In equals, two null results match and a single null result does not. Two non-null results go to the converter. I write the single-null test as `(domainResult == null) == (dtoResult == null)` instead of comparing the two references. That avoids any question about reference comparison between the two unrelated type variables, and it states the intent directly.

I put these three small pieces into protected methods: `convertResultToDto`, `convertResultFromDto` and `equalsResult`. The class already exposes its page lookups as protected methods (`ensure…PageConverter`, `get…PageConverter`) so that subclasses can adjust them. Result handling with a given converter fits the same pattern, and the null rules then live in one place instead of being repeated in three methods. These helpers are only reached when `resultConverter` is non-null, so they can call it directly.

In equals, the page comparison stays in front. The result block gains an outer `if(resultConverter != null)`, and the existing provider block moves unchanged into the else. The total count comparison stays after it. The order of checks is therefore page, result, count in both modes, and a mismatch still returns false at the first failing part.

In convertToDto and convertFromDto the structure is the same. A leading branch on `resultConverter` calls the new helpers, and the else branch holds the current lookup-and-raw-cast code word for word. The comments above those blocks describe the provider lookup and the by-reference copy, so I extend them to say that a given converter takes precedence and is never called for null. The header comment of the file, which describes how the result is handled, and the equals javadoc, which describes how results are compared, both become incomplete. I update them to match.

Here is a concrete example. Take a `PagedResultConverter<Long, Integer>` whose provider returns null for Integer values. The domain PagedResult has result 5 (an Integer) and total count 12. Under the present code, toDto produces a `PagedResult<Long>` whose result is the very same Integer 5 and whose count is 12; `Long r = dto.getResult()` throws ClassCastException. Now set a result converter that maps Integer to Long with `longValue()` and back with `intValue()`. toDto gives a PagedResult whose result is 5L, fromDto on that gives back an Integer 5, and equals on the original and the DTO delegates to the given converter's equals for 5 and 5L.

A second example shows the null rule. With the same result converter set, a domain result of null gives a DTO result of null, and the converter is never invoked. equals on a domain with result null and a DTO with result 5L returns false from the result check, without reaching the converter and before the count is compared. With no converter set, the same pair goes through the provider path as before: the provider is asked with null, and if it returns nothing, `Objects.equals(null, 5L)` is false. The outcome is the same false, but by the old route.

Nothing else has to change. `createDtoInstance` and `createDomainInstance` do not touch the result. The page helpers are independent. The fields used to build the fallback PageConverter are unaffected. The new field is only read in the three result paths and the getter. No import is needed, because DtoConverter is already imported.

A test should pin down several things. A converter built with the four arguments still shares the result by reference on a provider miss, as the existing `<Object, Object>` test asserts with assertSame. A converter given an Integer-to-Long result converter produces a Long result in toDto and an Integer in fromDto. The given converter wins even when the provider would return a converter for the same value. Null results stay null and the given converter is not called for them. equals returns false for one null result and true for two null results with matching page and count. Setting the converter back to null through the setter restores the provider lookup.

@@ -3,8 +3,11 @@
  * (DTO_T) and the domain side (DOMAIN_T). toDto and fromDto create a new PagedResult and let
  * convertToDto or convertFromDto fill in its page, result and total result count. The page is
  * handled by a Page converter taken from the shared ConverterProvider, or else by a new
- * PageConverter built from this converter's own fields. The result goes through whatever converter
- * the provider returns for the result value, and is otherwise copied by reference.
+ * PageConverter built from this converter's own fields. The result goes through the result
+ * converter given to this converter, if any; otherwise it goes through whatever converter the
+ * provider returns for the result value, and is otherwise copied by reference. A given result
+ * converter is never called with a null result: a null result stays null and only matches a null
+ * result.
  */
 package sk.minonor.sesam.core.model.converter;
 
@@ -30,6 +33,7 @@
 	private TransactionPropagationModel[] transactionPropagations;
 	private ConvertedInstanceCache cache;
 	private ConverterProvider converterProvider; 
+	private DtoConverter<DTO_T, DOMAIN_T> resultConverter;
 	
 	/**
 	 * The four arguments are kept so that a fallback PageConverter can be built with the same
@@ -44,10 +48,38 @@
 		this.converterProvider = converterProvider; 
 	 }
 
+	/**
+	 * Same as the four-argument constructor, but the result is always converted and compared by
+	 * the given resultConverter instead of a converter looked up from the provider. A null
+	 * resultConverter keeps the provider lookup.
+	 */
+	public PagedResultConverter(EntityManager entityManager, TransactionPropagationModel[] transactionPropagations,
+			ConvertedInstanceCache cache, ConverterProvider converterProvider, DtoConverter<DTO_T, DOMAIN_T> resultConverter) {
+		this(entityManager, transactionPropagations, cache, converterProvider);
+		this.resultConverter = resultConverter;
+	}
+
+	/**
+	 * Sets the converter used for the result in toDto, fromDto and equals. It takes precedence
+	 * over the provider. Passing null restores the provider lookup.
+	 */
+	public void setResultConverter(DtoConverter<DTO_T, DOMAIN_T> resultConverter) {
+		this.resultConverter = resultConverter;
+	}
+
+	/**
+	 * Returns the result converter set on this converter, or null when the provider is used.
+	 */
+	public DtoConverter<DTO_T, DOMAIN_T> getResultConverter() {
+		return resultConverter;
+	}
+
 	 /**
 	  * Both arguments must be non-null. The page is compared by the Page converter chosen from the
-	  * domain page. The result is compared by the provider's converter for the domain result, or
-	  * by Objects.equals when there is none, so two null results match.
+	  * domain page. With a result converter set, two null results match, a single null result does
+	  * not, and two non-null results are compared by that converter. Otherwise the result is
+	  * compared by the provider's converter for the domain result, or by Objects.equals when there
+	  * is none, so two null results match.
 	  */
 	 @Override
 	public boolean equals(PagedResult<DOMAIN_T> _domain, PagedResult<DTO_T> _dto) {
@@ -58,13 +90,19 @@
 		} else if(!ensureDomainPageConverter(_domain.getPage()).equals(_domain.getPage(), _dto.getPage())) {
 			return false;
 		}
-		DtoConverter<DTO_T, DOMAIN_T> converterResult = converterProvider.getConverterForDomain(_domain.getResult(), cache);
-		if(converterResult == null) {
-			if(!Objects.equals(_domain.getResult(), _dto.getResult())) {
+		if(resultConverter != null) {
+			if(!equalsResult(_domain.getResult(), _dto.getResult())) {
 				return false;
 			}
-		} else if(!converterResult.equals(_domain.getResult(), _dto.getResult())) {
-			return false;
+		} else {
+			DtoConverter<DTO_T, DOMAIN_T> converterResult = converterProvider.getConverterForDomain(_domain.getResult(), cache);
+			if(converterResult == null) {
+				if(!Objects.equals(_domain.getResult(), _dto.getResult())) {
+					return false;
+				}
+			} else if(!converterResult.equals(_domain.getResult(), _dto.getResult())) {
+				return false;
+			}
 		}
 		if(_domain.getTotalResultCount() != _dto.getTotalResultCount()) {
 			return false;
@@ -103,14 +141,19 @@
 		InstantiableDtoConverter<Page, Page> converterPage = ensureDomainPageConverter(_domain.getPage());
 		_result.setPage(converterPage.toDto(_domain.getPage()));
 
-		// Here the provider is asked with the result value itself, not its class. Without a
+		// A result converter given to this converter wins and is never called for a null result.
+		// Otherwise the provider is asked with the result value itself, not its class. Without a
 		// converter, the domain result is stored as it is through a raw cast, so the DTO and the
 		// domain share that object.
-		DtoConverter<DTO_T, DOMAIN_T> converterResult = converterProvider.getConverterForDomain(_domain.getResult(), cache);
-		if(converterResult != null) {
-			_result.setResult(converterResult.toDto(_domain.getResult()));
+		if(resultConverter != null) {
+			_result.setResult(convertResultToDto(_domain.getResult()));
 		} else {
-			((PagedResult) _result).setResult(_domain.getResult());
+			DtoConverter<DTO_T, DOMAIN_T> converterResult = converterProvider.getConverterForDomain(_domain.getResult(), cache);
+			if(converterResult != null) {
+				_result.setResult(converterResult.toDto(_domain.getResult()));
+			} else {
+				((PagedResult) _result).setResult(_domain.getResult());
+			}
 		}
 
 		_result.setTotalResultCount(_domain.getTotalResultCount());
@@ -150,13 +193,18 @@
 		InstantiableDtoConverter<Page, Page> converterPage = ensureDtoPageConverter(_dto.getPage());
 		_result.setPage(converterPage.fromDto(_dto.getPage()));
 
-		// The lookup is keyed on the DTO's result, through the DTO lookup. With no converter, the
-		// DTO's result is copied by reference.
-		DtoConverter<DTO_T, DOMAIN_T> converterResult = converterProvider.getConverterForDto(_dto.getResult(), cache);
-		if(converterResult != null) {
-			_result.setResult(converterResult.fromDto(_dto.getResult()));
+		// A result converter given to this converter wins and is never called for a null result.
+		// Otherwise the lookup is keyed on the DTO's result, through the DTO lookup. With no
+		// converter, the DTO's result is copied by reference.
+		if(resultConverter != null) {
+			_result.setResult(convertResultFromDto(_dto.getResult()));
 		} else {
-			((PagedResult) _result).setResult(_dto.getResult());
+			DtoConverter<DTO_T, DOMAIN_T> converterResult = converterProvider.getConverterForDto(_dto.getResult(), cache);
+			if(converterResult != null) {
+				_result.setResult(converterResult.fromDto(_dto.getResult()));
+			} else {
+				((PagedResult) _result).setResult(_dto.getResult());
+			}
 		}
 
 		_result.setTotalResultCount(_dto.getTotalResultCount());
@@ -212,4 +260,38 @@
 	protected <DTO extends Page, DOMAIN extends Page> InstantiableDtoConverter<DTO, DOMAIN> getDtoPageConverter(Class<? extends Page> objClass) {
 		return (InstantiableDtoConverter<DTO, DOMAIN>) new PageConverter(entityManager, transactionPropagations, cache, converterProvider);
 	}
+
+	/**
+	 * Converts a domain result with the result converter set on this converter. Only called when
+	 * one is set. A null result stays null and the converter is not called for it.
+	 */
+	protected DTO_T convertResultToDto(DOMAIN_T result) {
+		if(result == null) {
+			return null;
+		}
+		return resultConverter.toDto(result);
+	}
+
+	/**
+	 * Converts a DTO result with the result converter set on this converter. Only called when one
+	 * is set. A null result stays null and the converter is not called for it.
+	 */
+	protected DOMAIN_T convertResultFromDto(DTO_T result) {
+		if(result == null) {
+			return null;
+		}
+		return resultConverter.fromDto(result);
+	}
+
+	/**
+	 * Compares results with the result converter set on this converter. Only called when one is
+	 * set. Two null results match, a single null result does not, and the converter only sees
+	 * two non-null results.
+	 */
+	protected boolean equalsResult(DOMAIN_T domainResult, DTO_T dtoResult) {
+		if(domainResult == null || dtoResult == null) {
+			return (domainResult == null) == (dtoResult == null);
+		}
+		return resultConverter.equals(domainResult, dtoResult);
+	}
 }
